Search results sometimes describe a sale page's pictures inconsistently: the main picture address can be missing or blank while the picture list still holds usable addresses, and the image count can be zero although pictures exist. Every screen that shows a search item has to sort this out on its own, and a screen that reads only the main address shows an empty picture for a page that has one. The model should give one dependable answer for which picture to show and how many pictures the page has. The public fields and the parcel format should not change.

The class is a plain data holder for one search result. PicUrl, PicList and ImageCount are public fields filled from the search response, and the Parcelable code copies them as they are: PicUrl with writeString, PicList with writeStringArray, ImageCount with writeInt. Nothing in the class relates these three values to each other. Whatever the server sends is what a reader gets, including a null or empty PicUrl, a PicList with null or blank entries, or an ImageCount of zero next to a list that clearly has pictures.

The weakness is that the three fields describe the same pictures but can disagree, and nothing decides which one wins. Search lists of these objects are handed to UI code, which probably reads PicUrl directly for the thumbnail. When PicUrl is blank, that item shows an empty picture even though PicList may have a perfectly good address. The same goes for a picture count badge built from ImageCount alone.

I could normalise the fields themselves, for example by filling PicUrl from PicList in the parcel constructor. That would change what callers get today from the raw fields, and it would only cover objects that went through a Parcel, not those built straight from the response. Rewriting the fields would also hide what the server actually sent. Instead I leave all fields, writeToParcel and the reading constructor untouched and add two read-only accessors next to the no-argument constructor: one that picks the cover picture and one that gives a picture count. The parcel layout, including the careful position of WebSiteDefSet and Tags, stays exactly as it is.

The cover picture rule is: PicUrl when it holds non-whitespace text, otherwise the first PicList entry that holds such text, otherwise null. Whitespace-only strings are treated like empty ones, because a string of spaces is no more loadable than an empty string. The count rule is: a positive ImageCount is trusted as sent; when ImageCount is zero or negative, the count is the number of usable entries in PicList, and zero when PicList is null. I keep a positive ImageCount even when PicList is shorter, because search results may well carry only a subset of the pictures while the count refers to the whole page.

Both rules need the same "has usable text" test, so I put it in one private static helper at the end of the class, using only a null check, String.trim and String.length, so no new import is needed. Being private and static, it adds nothing to the public surface and does not touch the Parcelable contract.

Two examples. With PicUrl equal to "", PicList holding "" and "a.jpg", and ImageCount 0, the fields read today as "" and 0, so a screen shows no picture and a count of zero. The new cover accessor returns "a.jpg" and the count accessor returns 1, since only one entry has text. With PicUrl "b.jpg", PicList null and ImageCount 3, the accessors return "b.jpg" and 3, the same as reading the fields directly, so well-formed items behave as before.

Edge cases to keep in mind are a null PicList, a PicList of only nulls and blanks, and a negative ImageCount. These give null and 0, and never throw. The header comment and the comments on PicUrl and ImageCount should mention the fallback, so anyone reading the fields knows the raw values may be incomplete. The statement that the Parcelable methods copy all twenty-one fields stays true, because no field is added.

A test should pin down the order of preference: a non-blank PicUrl beats PicList, a blank or whitespace PicUrl falls through to the first usable PicList entry, and null comes back when nothing is usable. For the count, it should check that a positive ImageCount is returned unchanged, that zero and negative values fall back to counting usable PicList entries, and that a round trip through a Parcel gives the same answers as the original object.

@@ -3,6 +3,8 @@
  * favourite state, selling start time, Sort and PV values, pictures, delivery and installment
  * flags, and a tag list. Its fields are public, so callers read and set them directly. The
  * Parcelable methods copy all twenty-one fields so an item can move between Android components.
+ * The picture fields may disagree in search results, so getCoverPicUrl and getPictureCount give
+ * one answer for which picture to show and how many pictures the page has.
  */
 package com.torlanix.data.model.salepage;
 
@@ -44,9 +46,15 @@
     public int Sort;
     public int PV;
 
+    /**
+     * May arrive null or blank; getCoverPicUrl then falls back to the entries of PicList.
+     */
     public String PicUrl;
     public String[] PicList;
     public double SuggestPrice;
+    /**
+     * May arrive as zero even when PicList holds pictures; getPictureCount covers that case.
+     */
     public int ImageCount;
     public boolean IsFreeFee;
     public boolean IsHasStoreDelivery;
@@ -59,6 +67,52 @@
 
     public SalePageShortBySearch()
     {
+    }
+
+    /**
+     * Returns PicUrl when it holds text, otherwise the first PicList entry that holds text, or
+     * null when neither has a usable address.
+     */
+    public String getCoverPicUrl()
+    {
+        if (hasText(this.PicUrl))
+        {
+            return this.PicUrl;
+        }
+        if (this.PicList != null)
+        {
+            for (String pic : this.PicList)
+            {
+                if (hasText(pic))
+                {
+                    return pic;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns ImageCount when it is positive, otherwise the number of PicList entries that hold text.
+     */
+    public int getPictureCount()
+    {
+        if (this.ImageCount > 0)
+        {
+            return this.ImageCount;
+        }
+        int count = 0;
+        if (this.PicList != null)
+        {
+            for (String pic : this.PicList)
+            {
+                if (hasText(pic))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -124,4 +178,9 @@
         this.WebSiteDefSet = in.readString();
         this.Tags = in.createTypedArrayList(SalePageTag.CREATOR);
     }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
